The circular avatar view can only get its ring and fill from XML attributes. Once it is inflated, code cannot change the ring color, ring width, overlay mode or fill color. A view built in code through the single-argument constructor is stuck with no ring and a transparent fill. Screens that show a profile picture need these settings in code, for example to highlight the avatar after a change or to match a theme color chosen at runtime. Changing a setting should update the view at once, the same way setting a new picture does.

The view reads four attributes in its three-argument constructor: civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color. After that, the values sit in private fields that nothing outside the class can reach. The only public ways to affect the view are the image setters, which re-run initializeBitmap and so setup. The settings are frozen at inflation, and a view made with new CircleImageView(context) keeps the field defaults: a width of 0, which means no ring is drawn, black as a color nobody sees, and a transparent fill. The account screen and the "my" fragment both hold one of these views as an avatar, and code like that is exactly where a runtime tweak of the ring would be wanted.

What is needed is a public getter and setter for each of the four settings, named after the attributes so the mapping is obvious: getBorderColor/setBorderColor, getBorderWidth/setBorderWidth, isBorderOverlay/setBorderOverlay and getFillColor/setFillColor. Each setter must leave the view drawn as if it had been inflated with that value. I also want resource variants for the two colors, setBorderColorResource and setFillColorResource. Callers usually hold a color resource id rather than an ARGB int, and resolving it through getContext().getResources().getColor keeps that boilerplate out of every caller.

The settings fall into two groups. The border width and the overlay flag change geometry. The width feeds the stroke width, and as far as I can tell the later part of setup also uses it to size the ring's radius and to inset the picture's circle when overlay is off. The overlay flag decides whether that inset happens at all. So those two setters have to go through setup(), which rebuilds the rectangles and radii, reapplies the shader matrix and invalidates. The two colors change nothing but paint color, so their setters only need to set the field, push the value into the matching Paint and call invalidate(). Running the whole of setup for a color change would rebuild the BitmapShader and the matrix for nothing.

I could route every setter through setup() for uniformity, and that would be correct, but it is wasteful for the color setters. The other option the code suggests is a separate "dirty" flag checked in onDraw. That would scatter state for no gain, because setup is already the single place where geometry is derived. Keeping that split, geometry through setup and color through paint plus invalidate, stays closest to how the class already works.

One thing in setup matters to the setters. It returns early when the view has no size yet, and the three paint assignments for border color, stroke width and fill color come after that return. A color setter that writes to the paint directly is fine either way. But if setBorderWidth is called before layout, setup returns without touching the stroke width. The value only reaches the paint later, when onSizeChanged calls setup again. That works, but it leaves the paints out of step with the fields in the meantime. I would rather have the paints always mirror the fields, so I move those three paint assignments above the size check, with a short comment saying why. It costs nothing, because setting a paint color or stroke width is trivial. Once a size exists, setup does exactly what it does today.

For the width setter I clamp negative input to zero. The onDraw path only strokes the ring when the width is greater than zero, so a negative width already means no ring. But storing a negative value would feed a negative stroke width to the paint and give odd results in the geometry math. Clamping keeps the stored state sane and matches what the caller can see on screen.

Every setter returns early when the new value equals the current one. For colors that saves an invalidate. For width and overlay it saves a full setup with a fresh BitmapShader. This matters if a caller sets the values in a loop or from a data binding that fires repeatedly with the same value.

The fill color needs no geometry work. As far as I can tell, onDraw decides per frame whether to draw the fill circle by comparing mFillColor with Color.TRANSPARENT, and it also skips drawing entirely when there is no bitmap and the fill is transparent. So setting the field, updating mFillPaint and invalidating is enough for the fill to appear or disappear on the next frame. That holds even when no picture has been set, which is a realistic case for a placeholder avatar.

Here is an example with a 100 by 100 view, no padding, no ring and overlay off. Today nothing can change it after inflation. With the new code, setBorderWidth(4) stores 4 and runs setup. The ring's radius should come out at (100 − 4) / 2 = 48, and the picture circle should shrink to fit inside the ring. Calling setBorderOverlay(true) afterwards runs setup again and should let the picture fill the whole square again, with the ring painted on top. A second example: setBorderWidth(-2) on a view whose width is already 0 clamps to 0, sees no change and returns without touching anything.

Color resources deserve a note. Resources.getColor(int) without a theme is deprecated on newer platform levels, but it is available on every level this code runs on and resolves plain color resources correctly. Themed color state lists are not a concern here, because the paint takes a single ARGB value.

I leave the existing behavior alone. The constructors still read the same attributes with the same defaults. The image setters still call initializeBitmap. No existing method changes its signature. The only visible difference for current callers is that the paints are now updated before the size check in setup, which affects nothing that is drawn, because nothing is drawn before the view has a size. The account screen's call to setImageBitmap works as before.

I also extend the class comment to say that the ring and fill can be changed from code, including on a view created without attributes. Otherwise the comment would keep implying that XML is the only way to configure the view.

A test should check that each getter returns what its setter stored, and that setBorderWidth with a negative value yields 0. After setBorderColor or setFillColor, the relevant paint should carry the new color even before layout. On a laid-out view, changing the width or the overlay flag should change the computed drawable radius in the way described above. It should also check that setting the same value twice triggers no extra invalidation.

The work therefore touches four places: the class comment, a block of border accessors next to init, a block of fill accessors before the image setters, and the top of setup, where the paint assignments move ahead of the early return. All four serve the single goal of making the view's ring and fill configurable at runtime.

@@ -23,6 +23,8 @@
  * An ImageView that draws its picture center-cropped into a circle, with an optional ring
  * (civ_border_width / civ_border_color), a fill color behind the picture (civ_fill_color), and
  * the ring drawn over the picture instead of around it when civ_border_overlay is true.
+ * The same four settings can be read and changed from code at any time, including on a view
+ * created without attributes; the view redraws itself after each change.
  */
 public class CircleImageView extends ImageView {
 	private static final int COLORDRAWABLE_DIMENSION = 2;
@@ -70,6 +72,55 @@
 		initializeBitmap();
 	}
 
+	/** Returns the ring color as an ARGB value. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the ring color; the geometry does not change, so only a redraw is needed. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/** Sets the ring color from a color resource. */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring width in pixels; negative values count as no ring. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		setup();
+	}
+
+	/** Returns whether the ring is drawn over the picture instead of around it. */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/** Chooses whether the ring is drawn over the picture instead of around it. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		setup();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null && mFillColor == Color.TRANSPARENT) {
@@ -92,6 +143,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setup();
+	}
+
+	/** Returns the color drawn behind the picture as an ARGB value. */
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/** Sets the color drawn behind the picture; Color.TRANSPARENT turns the fill off. */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		mFillPaint.setColor(mFillColor);
+		invalidate();
+	}
+
+	/** Sets the color drawn behind the picture from a color resource. */
+	public void setFillColorResource(int fillColorRes) {
+		setFillColor(getContext().getResources().getColor(fillColorRes));
 	}
 
 	@Override
@@ -153,13 +224,14 @@
 	}
 
 	private void setup() {
-		if (getWidth() == 0 && getHeight() == 0) {
-			return;
-		}
-
+		// Paints track the current values even before the view has a size
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		mFillPaint.setColor(mFillColor);
+
+		if (getWidth() == 0 && getHeight() == 0) {
+			return;
+		}
 
 		// The ring's stroke is centered on its path, so the path sits half a width inside the edge
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
